The sign-in and legal-approval step only copes with outcomes that arrive as a response. If getting the sign-in intent, exchanging the token and checking the legal status, or submitting the approval fails with an exception, nothing handles it: the app can crash, no error is shown and the loading state is never put back. The same happens when a successful answer does not hold a legal status. Each of these failures should end like the other sign-in errors, with an error dialog and the loading state back at true, so the user can try again. Outcomes handled today must stay as they are.

The three subscriptions in this step each pass only a success consumer. loadIntent subscribes with IntentConsumer, and the token exchange and submitApproval each subscribe with a Consumer of ResponseWrapper. Those consumers treat failure as a value: they ask wasSuccessful() and show a dialog when it is false. A stream that terminates with a Throwable never reaches them. With no error consumer, RxJava wraps the Throwable in OnErrorNotImplementedException and hands it to its global error hook, which by default means an uncaught exception and, on Android, a crash.

Even if an application-wide hook swallows that exception, the screen is left in a bad state. The comment on loadingState says loadIntent sets it to false and the result handlers set it back to true. On a terminal error no result handler runs, so the value stays false and the user gets neither a message nor a usable screen. Ordinary HTTP failures are probably already folded into ResponseWrapper by the layers below, but nothing in these subscriptions guarantees that for every exception, and building the sign-in intent does not even deliver a wrapper here.

There is a second way to fall out of the flow, inside the success consumer of the token exchange. When wasSuccessful() is true and responseObject is not NoApproval, the code casts it to LegalDocumentStatus, and the existing comment admits that the cast throws for anything else. An error consumer alone is not a dependable cure: if the source is a Single, which I think it is, an exception thrown from the success consumer goes to the global hook and not to the error consumer beside it. So the cast has to become a real branch. A when over legalResponse expresses it well: NoApproval first, then any other LegalDocumentStatus, then everything else as a failed step. The order matters, because NoApproval also belongs to LegalDocumentStatus and must keep going to submitApproval.

For the common ending I want one small private function, failStep, that takes a nullable text, shows the dialog and sets loadingState to true. It builds the dialog with defaultErrorHandling.buildResult and decodeUnicodeEscapes, which this class already uses for authorization errors. fromErrorDetails and fromResponse do not suit, since both take a response and a Throwable brings none. For a successful response with an unusable body they would have an object to read, but probably no error details in it. I considered onErrorReturn to turn exceptions into a failed ResponseWrapper, but that means inventing a wrapper whose construction belongs elsewhere, and it does nothing for the intent stream.

Take a token exchange that fails with an exception whose message is "timeout". Under the present lines the consumer is skipped, no dialog appears and loadingState remains false while the exception goes to the global hook. Under the new lines failStep receives "timeout", the dialog is built from that text and loadingState becomes true. Now take a response where wasSuccessful() is true and responseObject is null. Today the check for NoApproval is false, the cast throws and the setValue(true) after it never runs. Afterwards null matches neither status type, so the last branch calls failStep(null) and loading ends.

A null text needs some thought, because Throwable.message may be null as well. The parameter is therefore nullable and goes through decodeUnicodeEscapes, which accepts a nullable receiver. What wording buildResult picks for a missing text is its own matter, probably a generic one, and is worth checking. The error consumers follow observeOn in loadIntent, and should in the other two chains, so the LiveData setter runs on the main scheduler.

LoginFragment calls loadIntent with a lambda and handleAuthResponse with a response and an exception, and both signatures stay put. A returned failure still uses fromErrorDetails or fromResponse as before, approvalEvent is still set only on success, and a usable status is still posted before loading ends. The comment on loadingState should mention the failure case as well.

Tests should use an immediate scheduler and make each of the three sources emit an error, then assert one dialog and a loading value of true, with approvalEvent untouched when the approval fails. A fourth case should return a successful wrapper with a null object and assert the same ending with nothing posted to closeEvent. Two more should pin that NoApproval still triggers the approval call and that another status is still posted.

@@ -41,6 +41,7 @@
 
     /**
      * Starts as true. loadIntent sets it to false, and the result handlers set it back to true.
+     * A step that fails without a usable result sets it back to true as well, through failStep.
      */
     private val loadingState = MutableLiveData<Boolean>(true)
 
@@ -82,7 +83,10 @@
             loginManager
                 .getSignInIntentFlow()
                 .observeOn(mainScheduler)
-                .subscribe(IntentConsumer(onIntent))
+                .subscribe(
+                    IntentConsumer(onIntent),
+                    Consumer<Throwable> { error -> failStep(error.message) }
+                )
         )
     }
 
@@ -120,19 +124,22 @@
                 .subscribe(Consumer<ResponseWrapper<*>> { tokenResponse ->
                     if (tokenResponse.wasSuccessful()) {
                         val legalResponse = tokenResponse.responseObject
-                        if (legalResponse is LegalDocumentStatus.NoApproval) {
-                            submitApproval(legalResponse)
-                        } else {
-                            // A successful response that is not NoApproval must hold a
-                            // LegalDocumentStatus, or this cast throws.
-                            postLegalStatus(legalResponse as LegalDocumentStatus)
-                            loadingState.setValue(true)
+                        when (legalResponse) {
+                            // NoApproval is itself a LegalDocumentStatus, so it is checked first.
+                            is LegalDocumentStatus.NoApproval -> submitApproval(legalResponse)
+                            is LegalDocumentStatus -> {
+                                postLegalStatus(legalResponse)
+                                loadingState.setValue(true)
+                            }
+                            // A successful response without a legal status cannot be continued
+                            // from, and it carries no error text of its own.
+                            else -> failStep(null)
                         }
                     } else {
                         showDialog(defaultErrorHandling.fromErrorDetails(tokenResponse))
                         loadingState.setValue(true)
                     }
-                }))
+                }, Consumer<Throwable> { error -> failStep(error.message) }))
         } ?: run {
             loginManager.updateAuthorization(null, ex)
             // Keeps the text before the first colon. For example, "User cancelled flow: details"
@@ -165,8 +172,17 @@
                         showDialog(defaultErrorHandling.fromResponse(response))
                     }
                     loadingState.setValue(true)
-                })
+                }, Consumer<Throwable> { error -> failStep(error.message) })
         )
+    }
+
+    /**
+     * Ends a step that gave no usable result, either because its stream failed or because the
+     * response held no legal status. Shows a dialog, also for a null message, and ends loading.
+     */
+    private fun failStep(message: String?) {
+        showDialog(defaultErrorHandling.buildResult(message.decodeUnicodeEscapes()))
+        loadingState.setValue(true)
     }
 
     fun postLegalStatus(status: LegalDocumentStatus) {
